When a section's feed fails to load because there is no network, the screen shows the no-internet message and stays there until the user taps retry, even after the connection has come back. The feed should reload by itself once a network becomes available, including when the connection returned while the screen was in the background. Failures with any other cause should keep waiting for the user, as should load-more errors. The retry button must keep working, and a load that is already running or has succeeded must not trigger an extra reload.

The fragment already knows why a load failed. When it fills emptyStateView, it tests whether throwable is a NetworkUnavailableException and picks error_no_internet_loading or error_loading_content for the heading. That knowledge is used for the heading text and then thrown away. From there, the way out that this view offers is the retryButton listener, which calls requestRefresh on the adapter. Nothing in the flows that the header comment describes reacts to connectivity, so a user whose connection returns keeps looking at a no-internet message that is no longer true.

What is missing is a small piece of memory and a signal. The memory is whether the failure on screen was caused by a missing network. The signal is the platform telling the fragment that a network has become available. When the signal arrives and the memory says yes, the fragment should do exactly what the button does.

For the memory I use a private boolean, awaitingNetwork, next to sectionCallbacks. I set it where the heading is chosen, from the same test on throwable, so the heading and the automatic retry can never disagree about the cause. Assigning the result of the test, instead of only setting true, matters as well: if a no-internet failure is followed by a different failure, the second one switches the flag off again.

For the signal I wrap ConnectivityManager.registerNetworkCallback in a callbackFlow. The fragment already collects its flows in parallel while the view lifecycle is at least STARTED, with each collector logging its own failures, so a fifth flow of the same shape fits without any new lifecycle code. Registration happens when collection starts, and awaitClose unregisters the callback when collection is cancelled. The platform calls onAvailable on its own thread, but the flow hands the event over to the collecting coroutine, so awaitingNetwork and the adapter are touched only from the main thread.

An alternative is to make both sides state and refresh whenever a network exists and the failure was a missing network. I reject that because it can loop. If a NetworkUnavailableException is raised while the platform still reports a network, both conditions stay true and every failure immediately starts another load. Treating availability as an event bounds this: one onAvailable leads to at most one refresh. The cost is a narrow window. If the network returns after the request has failed but before the error reaches the fragment, that event finds awaitingNetwork false and is ignored, and the user still has the button.

Returning from the background needs no separate handling. A newly registered network callback is told about networks that already match the request. If the connection came back while the screen was stopped, the next start registers again, receives onAvailable, finds awaitingNetwork still true and refreshes. If the feed is fine, the same onAvailable arrives and onNetworkAvailable does nothing, because awaitingNetwork is false.

The flag has to be cleared wherever the failure stops being current. The isLoading branch that shows progressBar and hides emptyStateView is one such place, since a load is already running and a second request would be redundant. hideErrorView is another, because the message is withdrawn there. The third is onDestroyView, where the adapter is also set to null. Without that last reset, a recreated view could begin with a stale true and refresh on top of its own first load.

The button and the automatic path now share retryFailedLoad, which clears awaitingNetwork before it calls requestRefresh. Clearing first means that two networks coming up together, for instance Wi-Fi and mobile data, produce one refresh even if the loading state has not reached the fragment between the two events. It also means that a tap on retry just before the network event does not cause a second request. The adapter is still read through getSectionCallbacks with a safe call, so a late call after onDestroyView remains harmless.

Take a failure with a NetworkUnavailableException. Under the present lines the heading becomes error_no_internet_loading, and when a network appears nothing happens until retryButton is tapped. Under the new lines the heading is the same and awaitingNetwork becomes true. The next onAvailable runs onNetworkAvailable, which sets the flag back to false and calls requestRefresh once. A second onAvailable straight afterwards finds false and does nothing.

Now take a failure whose throwable is null, or some other exception such as an IOException. The present lines choose error_loading_content, and so do the new ones. awaitingNetwork is false, so a network event leaves the message where it is. That is deliberate: a connectivity change says nothing about whether a server error or a parsing error is gone, so repeating the request should remain the user's decision.

The request asks only for NET_CAPABILITY_INTERNET. Also asking for a validated network would avoid a wasted attempt behind a captive portal, but that capability arrived in a later platform version, and I do not want to rest on an assumption about the minimum supported one. If the retry fails behind a portal, the fragment is back in the same state, showing the message with the button and waiting for the next network. Load-more errors are left alone, because they probably arrive as plain text with no cause to test.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. An app with its own NetworkUnavailableException probably declares it already, but the manifest has to be checked. If registration throws anyway, the exception goes to the same catch and Logger.e handling as in the neighbouring collectors. The fragment then behaves as it does today, with a manual retry only.

SectionsActivity creates these fragments through newInstance with one entry of subSections per position, and that call needs no change. Several sections are probably started side by side, so each would hold its own registration and decide from its own flag. That is the behaviour I want, because one section can have failed while its neighbour has loaded. I pass the application context to the flow, so the registration does not hold on to the activity. The header comment's count of four flows has to become five, and its description should mention the automatic reload.

Tests should pin the decision rather than the platform. With a NetworkUnavailableException on screen, one availability event must lead to exactly one requestRefresh, and a second event to none. With a null throwable, with progress showing, or after hideErrorView, an event must lead to no refresh at all. A test that stops and restarts the fragment should confirm that the callback is unregistered on stop, and that a network already present at the restart triggers the pending reload. Finally, tapping retryButton should still refresh for every kind of failure, whether or not a network is reported.

@@ -4,11 +4,17 @@
  * link-opening UI. newInstance stores the section title and path as arguments. setupRecyclerView
  * builds the adapter from the title, and onDestroyView clears it, so the adapter property and
  * every retry handler see null outside the view's lifetime. While the view lifecycle is at least
- * STARTED, four flows are collected in parallel, each logging its own failures without stopping
- * the others.
+ * STARTED, five flows are collected in parallel, each logging its own failures without stopping
+ * the others. Four come from the view model. The fifth reports available networks, so that a
+ * feed that failed to load for lack of a network is reloaded without a tap on the retry button.
  */
 package com.calbevel.ink.metro.module.main.sections.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +27,9 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -60,6 +69,13 @@
      */
     private var sectionCallbacks: NewsFeedAdapter? = null
 
+    /**
+     * True while the empty-state view reports a load that failed with a
+     * NetworkUnavailableException. The next available network then triggers one reload. It is
+     * false for every other failure, while a load is running and once the error view is hidden.
+     */
+    private var awaitingNetwork = false
+
     override val adapter: NewsFeedAdapter?
         get() = getSectionCallbacks()
 
@@ -164,6 +180,8 @@
             if (isLoading) {
                 it.progressBar.show()
                 it.emptyStateView.root.hide()
+                // A load is already running, so a returning network must not start another one.
+                awaitingNetwork = false
             } else {
                 it.progressBar.hide()
             }
@@ -177,10 +195,14 @@
 
             it.emptyStateView.messageText.text = errorMsg
 
-            // Only a NetworkUnavailableException gets the no-internet heading. A null or any other
-            // throwable gets the generic loading heading.
+            // Only a NetworkUnavailableException gets the no-internet heading and the automatic
+            // reload. A null or any other throwable gets the generic loading heading and waits for
+            // the retry button.
+            val isNetworkMissing = throwable is NetworkUnavailableException
+            awaitingNetwork = isNetworkMissing
+
             val errorTitle = getString(
-                if (throwable is NetworkUnavailableException) {
+                if (isNetworkMissing) {
                     StringResources.error_no_internet_loading
                 } else {
                     StringResources.error_loading_content
@@ -196,11 +218,52 @@
      */
     fun bindRetryButton() {
         binding?.emptyStateView?.retryButton?.setOnClickListener {
-            getSectionCallbacks()?.requestRefresh()
-        }
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload. The flag is cleared before the request,
+     * so a network event that follows closely does not cause a second refresh.
+     */
+    private fun retryFailedLoad() {
+        awaitingNetwork = false
+        getSectionCallbacks()?.requestRefresh()
+    }
+
+    /**
+     * Reloads the feed only if the failure on screen was caused by a missing network.
+     */
+    private fun onNetworkAvailable() {
+        if (awaitingNetwork) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Emits each time a network with internet capability becomes available. Networks that are
+     * already up are reported right after collection starts, which covers a connection that came
+     * back while the view was stopped. The callback is unregistered when collection ends.
+     */
+    private fun networkAvailability(context: Context): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Called on a platform thread; the flow hands the event over to the collector.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
     }
 
     fun hideErrorView() {
+        awaitingNetwork = false
         binding?.emptyStateView?.root?.hide()
     }
 
@@ -213,6 +276,8 @@
     override fun onDestroyView() {
         // Cleared before super so snackbar and retry handlers that fire late find no adapter.
         setSectionCallbacks(null)
+        // A recreated view starts with its own load, not with a reload left over from this one.
+        awaitingNetwork = false
         super.onDestroyView()
     }
 
@@ -239,6 +304,12 @@
                 getViewModelInstance().errorStatus
                     .filterNotNull()
                     .onEach { handleErrorState(it) }
+                    .catch { e -> Logger.e(e) }
+                    .launchIn(this)
+
+                // The application context keeps the registration from holding on to the activity.
+                networkAvailability(requireContext().applicationContext)
+                    .onEach { onNetworkAvailable() }
                     .catch { e -> Logger.e(e) }
                     .launchIn(this)
 
